In the pending self order list, a row that cannot be filled completely shows a mix of two orders. If something goes wrong part way through drawing it, the error is logged, but the remaining fields keep whatever the recycled row showed before: another customer's name, waiting time, phone number or highlight. Staff can then act on the wrong customer. A row must only ever show values of its own order. Whatever cannot be shown should be blank, an unusable order date should cost only the minutes, and failures should still be logged. Rows that draw without trouble must look as they do now.

The list draws through cached row views, so a row view that is being filled has often shown a different order a moment earlier. The binding code writes the fields one after another inside a single try block, and the catch at the end logs the exception and stops there. The existing comment in that catch says the row keeps whatever fields were set before the exception. That is true, but it leaves out the harmful half: the fields that were not yet reached keep the values of the order the view showed previously.

The order of writing makes this worse than it has to be. The number of people and the phone number come first on phones, then the background, then the table name and the order title, then the minutes, and the customer name comes last of all. The minutes come from CommonUtils.getMinutesSince applied to getOrderDate, which is the one step here that does real work on a value that may be missing or malformed. It is probably the likeliest to throw, though I still have to check how that helper treats a bad date. If it does throw, the customer name after it is never written.

Take a row view that last showed table A1, customer "Customer 1" and 12 minutes, and that is now bound to an order with table name B2, order number 105, customer "Customer 2" and a date that makes getMinutesSince throw. Under the present lines the row ends up with table B2 and the title for order 105, but still the text for 12 minutes and still "Customer 1". Nothing on the row hints that half of it belongs to someone else. With the new lines the same input gives B2, the title for 105, "Customer 2" and an empty minutes field.

The second case is a null entry in the list. On a phone the first use of data is getNumberOfPeople, which throws at once, so today the row repeats the previous order in full, light blue background included if that order was selected. On a tablet the first use is getMasterID in the highlight check, with the same result. With the new lines such a row has empty text fields and the plain background. It is not pretty, but it is honest, and it cannot be mistaken for a duplicate of a real order.

The remedy is to empty the row before the first value is read from data. Once all the views are looked up, a small private helper, clearRow, sets every text field to the empty string and puts the plain background back. From then on an exception at any point can only leave blanks behind, because no trace of the earlier order remains. The binding code no longer depends on each later line being reached.

I consider doing the clearing in the catch block and decide against it. By then the code does not know which fields were written for this order, so it would have to wipe all of them and throw away a good table name and order number. The views are also declared inside the try, so the catch could not reach them without moving the declarations. Working out all the texts first and writing them afterwards does not help by itself either: a failure while preparing them would leave the whole previous order on screen. Clearing up front is the simplest approach that keeps what is valid and drops what is stale.

A separate try around each field would also work, and it would save a little more of the row when an early field fails. That means several catch blocks for fields that are mostly plain getters with a blank check. Ordering gets nearly the same benefit more cheaply. I put the customer name, the number of people and the phone number right after the order title, and let the minutes come last. A date that cannot be used then costs only the minutes, and the table name and order title are written before the secondary details.

The background needs the same care as the texts. Since clearRow always restores the selector drawable, the else branch of the highlight check has nothing left to do, and only the matching row gets my_blue_light. For a row that binds normally the final background follows the same comparison as before, including the case where both IDs are null, which the comment above the check describes and which I leave alone. A selected row now has its background set twice in one bind, which is a small cost next to the text work.

Tablets need attention because tvNumberCustomer and tvPhoneNumber are never looked up there and stay null. The helper takes the text views as variable arguments and skips null ones, so one call serves both device types. The comment beside the lookups says these views are never touched because the second isTab check guards them. They now go through the helper as well, so that comment has to say that clearRow skips them, while the isTab check still guards the lines that fill them.

Nothing changes for the code that uses the adapter. The mobile fragment hands over the list in the constructor and through setDataSource, and names the selected row through setSelectedMasterId; none of those signatures or their behaviour is involved. For an order whose values can all be read, the same expressions produce the same texts, only written in another sequence within a single bind, which the user has no way to notice. A failure still goes to CommonUtils.logException.

Two comments besides the tablet one need to follow the behaviour. The class description should say that a row is emptied before it is filled, since that is now a property of how rows are drawn. The catch comment should say that fields written before the exception hold this order's values and the later ones stay empty, because the present wording invites the next reader to accept leftovers.

A test should bind one holder twice: first to a complete, selected order, then to one whose date makes the minutes fail. It should check that the table name, order title and customer name are those of the second order, that the minutes are empty and that the background is the plain one. A second case should bind null after a complete order and expect every text to be empty. Both are worth running with isTab true and false, since the null views on tablets are the one place where the clearing itself could go wrong.

@@ -2,7 +2,8 @@
  * Lists pending self orders. Each row shows the table name, either the order number or a label for
  * a new or added request, the minutes since ordering, and the customer name. On phones the row
  * also shows the number of people and the member's phone number. Rows are drawn through
- * CommonBaseAdapter's cached views. The row whose master ID equals selectedMasterId gets a light
+ * CommonBaseAdapter's cached views, so each row is emptied before it is filled, and a field that
+ * cannot be filled stays empty. The row whose master ID equals selectedMasterId gets a light
  * blue background. Callers swap the data with setDataSource and move the selection with
  * setSelectedMasterId.
  */
@@ -50,8 +51,8 @@
             TextView tvNumberCustomer = null;
             TextView tvPhoneNumber = null;
 
-            // On tablets these views stay null and are never touched, because the second isTab
-            // check below guards their use.
+            // On tablets these views stay null. clearRow skips null views, and the second isTab
+            // check below guards the lines that fill them.
             if (!isTab) {
                 tvNumberCustomer = (TextView) holder.findCachedView(R.id.tvNumberCustomer);
                 tvPhoneNumber = (TextView) holder.findCachedView(R.id.tvPhoneNumber);
@@ -59,17 +60,16 @@
             TextView tvCustomerName = (TextView) holder.findCachedView(R.id.tvCustomerName);
             LinearLayout lnRootView = (LinearLayout) holder.findCachedView(R.id.lnRootView);
 
-            if (!isTab) {
-                tvNumberCustomer.setText(String.valueOf(data.getNumberOfPeople()));
-                tvPhoneNumber.setText(!CommonUtils.isNullOrBlank(data.getMembershipTel()) ? data.getMembershipTel() : "");
-            }
+            // The cached views may still show the order this row held before, so everything is
+            // emptied before the first value is read from data. A failure further down then
+            // leaves empty fields and never another order's values.
+            clearRow(lnRootView, tvTableName, tvOrderNo, tvOrderDate, tvCustomerName,
+                    tvNumberCustomer, tvPhoneNumber);
 
             // TextUtils.equals is null-safe, so while no selection is set, a row whose masterID is
             // also null is highlighted.
             if (TextUtils.equals(data.getMasterID(), selectedMasterId)) {
                 lnRootView.setBackgroundResource(R.color.my_blue_light);
-            } else {
-                lnRootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
             }
 
             // The order's own table name is preferred, and the plain table name is used when it is
@@ -84,17 +84,39 @@
                     ? context.getString(R.string.self_order_label_customer_request_new_self_order)
                     : context.getString(R.string.self_order_label_customer_request_exist_add_self_order);
             tvOrderNo.setText(orderNo);
+            tvCustomerName.setText(!CommonUtils.isNullOrBlank(data.getMembershipName()) ? data.getMembershipName() : "");
+
+            if (!isTab) {
+                tvNumberCustomer.setText(String.valueOf(data.getNumberOfPeople()));
+                tvPhoneNumber.setText(!CommonUtils.isNullOrBlank(data.getMembershipTel()) ? data.getMembershipTel() : "");
+            }
+
+            // The minutes are filled last. They are worked out from a date, and a date that cannot
+            // be used must not keep the fields above from being filled.
             // The elapsed minutes from getOrderDate() fill the minute string from resources,
             // formatted with the default locale.
             int minutesSinceOrder = CommonUtils.getMinutesSince(data.getOrderDate());
             String orderTime = String.format(Locale.getDefault(), context.getResources().getString(R.string.sync_error_option_minute), minutesSinceOrder);
             tvOrderDate.setText(orderTime);
-            tvCustomerName.setText(!CommonUtils.isNullOrBlank(data.getMembershipName()) ? data.getMembershipName() : "");
         } catch (Exception e) {
-            // Any failure is logged, and the row keeps whatever fields were set before the
-            // exception.
+            // Any failure is logged. Fields filled before the exception hold this order's values,
+            // and the ones after it stay empty.
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Removes everything a recycled row still shows of its previous order: all texts become empty
+     * and the background goes back to the one of an unselected row. Null text views are skipped,
+     * because the phone-only views are not looked up on tablets.
+     */
+    private void clearRow(LinearLayout lnRootView, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        lnRootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
     }
 
     /**
